The overlay tells its owner about things that did not happen. Dragging a finger across it counts as a tap, and a two-finger touch can count as two, so a flip may be interrupted by accident or told twice. The layout notice can also still arrive after the overlay has been taken down. The owner should hear of one tap per touch, only when no finger has travelled and the touch was not broken off by cancellation, pause or removal, with long holds still counting. The first layout should be announced at most once per dialog, never after removal.

The overlay sends its delegate two kinds of event, tappedOverlayView and onGlobalLayout, and both can be wrong. The tap comes from a switch in onTouch that looks at one motion event at a time and remembers nothing between events. The layout notice comes from an anonymous listener whose unregistration in removeGuardView happens too late to take effect. In both cases the owner acts on something that is not true, so I treat them as one job: what the overlay reports should match what happened.

For taps, the present switch calls the delegate on ACTION_UP, ACTION_POINTER_UP and ACTION_BUTTON_RELEASE. No branch deals with ACTION_DOWN or ACTION_MOVE, so where the finger started and how far it went are never known. A press at (100, 100) that slides to (400, 100) before lifting ends in ACTION_UP and is reported exactly like a press that never moved.

Two fingers are worse, because the switch uses getAction rather than getActionMasked. For pointer events, getAction also carries the pointer index in its higher bits. If the finger at index 0 lifts first, the value is 6, which equals ACTION_POINTER_UP, so a tap is reported, and the last finger's ACTION_UP reports another. If the finger at index 1 lifts first, the value is 262, no case matches, and only the final ACTION_UP reports. The same touch therefore gives two taps or one depending on which finger leaves first.

Switching to the masked action alone would make this consistent in the wrong direction: every two-finger touch would then report twice. Dropping the pointer case and keeping only ACTION_UP would cure the double report but leave drags counting as taps. The decision has to be made about the whole gesture, so something must hold state from the first finger down to the last finger up. I put that in a small nested class that takes each event and answers whether a tap has just been completed.

The rule is that every finger must stay close to where it landed. I remember the landing point of each pointer by its id, because indices shift when a finger lifts while ids stay stable for the gesture. On a move, a partial lift or the final lift, each pointer present in the event is compared with its own landing point. Once one is too far away the gesture stops being a candidate, and coming back to the start does not restore it.

For "too far" I use the platform's scaled touch slop from ViewConfiguration, which already accounts for screen density, instead of a number of my own. Suppose the slop is 16 pixels. In the slide from (100, 100) to (400, 100), the squared distance is 90000 against a limit of 256, so nothing is reported. A press that drifts to (105, 103) gives 34 and still counts. A two-finger touch with both fingers steady gives one tap at the final ACTION_UP, whichever finger lifts first.

I considered rejecting any gesture with a second finger, which would be simpler and need no map of points. It would take away something that works today, though: a two-finger touch currently does reach the owner, and someone resting an extra finger would find the overlay unresponsive. One report is the smaller change in behaviour. For the same reason I set no time limit, so a long steady hold still counts when it is released.

GestureDetector is the other obvious candidate. Its single-tap callback brings its own rules about long presses and second fingers, and long holds would probably need extra settings to keep counting. The rule wanted here is short enough to state directly, and stating it keeps the behaviour visible next to the view it serves.

ACTION_BUTTON_RELEASE no longer triggers anything by itself. A mouse click on a view also arrives as a down and an up, so the final ACTION_UP covers it, and counting the button release as well could only produce a duplicate. ACTION_OUTSIDE still does nothing, and ACTION_CANCEL now clears the remembered state. The listener still returns true for everything, so the guard view goes on consuming every touch.

The layout problem is one of order. removeGuardView first takes the guard view out of its parent and only then asks it for its ViewTreeObserver. Once a view is detached from its window, getViewTreeObserver hands back an observer belonging to the detached view, not the window's observer on which the listener was registered. The call removes nothing, despite the comment promising that the delegate cannot be called after removal. The listener also calls the delegate before it checks whether _guardView is null, so that check does not protect the owner.

The consequence shows when the overlay goes away between the dialog being shown and its first layout. Removing the view itself asks for another layout pass, so the stale listener can well fire then, when getGuardView already returns null. UnFlipUnitAnimation passes overlayView_.getGuardView() straight into getKnobRectToView, so a late notice may lead it to compute a rectangle against null; whether it does so from that very callback still has to be checked.

I therefore unregister while the view is still attached, before it leaves its parent. The listener becomes a nested class that keeps the view it was registered on and a stopped flag. The flag also covers a listener that is removed in the middle of a dispatch. It stops itself before calling the delegate, so if the owner hides the overlay from inside the callback, or forces another layout, there is no second notice. Holding its own view also matters because onCreateDialog switches retention on: a listener from an earlier dialog should not work on whatever _guardView points to later.

Both stops live in one helper, called from removeGuardView and from onDestroyView ahead of the super call, so a dialog torn down for recreation leaves nothing pending and its successor starts fresh. onPause only clears the press in progress, because the layout notice may still be due once the screen returns. Clearing the press rather than dropping the tracker means a late event finds an object that simply answers no. Both fields are null until onCreateDialog runs, so hide before any dialog exists has to pass through quietly, and the null checks are there for that.

Tests should pin the gesture rule first: a still press gives one tap, a slide past the slop gives none even if it returns to its start, two steady fingers give one tap in either lifting order, and a cancel or a pause before the lift gives none. A long still hold should give one. For layout, hiding the overlay before the first pass should leave the delegate uncalled, an ordinary showing should call it once, and hiding from within that callback should not bring a second call.

@@ -2,20 +2,24 @@
  * Full-screen, transparent, non-cancellable dialog fragment that blocks input while flip views
  * play on top of it. onCreateDialog inflates a guard view and hands its main child to the delegate
  * to receive flip views. It also registers a one-shot layout listener that tells the delegate when
- * layout first completes. A release on the guard view reports a tap, and key presses are
- * swallowed. hide() and the cleanup in onResume remove the delegate's views and the guard view,
- * after which getGuardView returns null.
+ * layout first completes. A touch on the guard view in which no finger travels reports one tap
+ * when the last finger lifts, and key presses are swallowed. hide() and the cleanup in onResume
+ * remove the delegate's views and the guard view, after which nothing more is reported and
+ * getGuardView returns null.
  */
 package com.zenvitec.un.flip.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -90,6 +94,8 @@
 		if ((getDialog() != null) && getRetainInstance()) {
 				 getDialog().setDismissMessage(null);
 		}
+		// The guard view is still attached here, so the layout listener can be unregistered.
+		stopReporting();
 		super.onDestroyView();
 	}
 
@@ -114,6 +120,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// A press interrupted by the pause is given up, so its release is not taken for a tap.
+		if (_tapTracker != null) {
+			_tapTracker.reset();
+		}
 	}
 	
 	public void show() {
@@ -146,19 +157,31 @@
 	}
 	
 	
+	/**
+	 * Ends the reports about the current guard view: the first layout is no longer announced and a
+	 * press in progress no longer becomes a tap. Must run while the guard view is still attached,
+	 * because a detached view no longer returns the observer that holds the layout listener.
+	 */
+	private void	stopReporting() {
+		if (_firstLayoutReporter != null) {
+			_firstLayoutReporter.stop();
+			_firstLayoutReporter = null;
+		}
+		if (_tapTracker != null) {
+			_tapTracker.reset();
+		}
+	}
+	
 	private void	removeGuardView() {
+		// Before the view leaves its parent; see stopReporting.
+		stopReporting();
+		
 		if (_guardView != null) {
 			ViewParent viewParent = _guardView.getParent();
 			if(viewParent != null) {
 				ViewGroup parent = (ViewGroup)viewParent;
 				parent.removeView(_guardView);
 			}
-
-			// Unregisters the layout listener if it has not fired yet, so it cannot call the
-			// delegate after removal.
-			if (_globalLayoutListener != null) {
-				_guardView.getViewTreeObserver().removeGlobalOnLayoutListener(_globalLayoutListener);
-			}
 		}
 		// Set to null even when the view was already detached, so getGuardView reports that the
 		// overlay is gone.
@@ -169,7 +192,113 @@
 		return _guardView;
 	}
 	
-	private ViewTreeObserver.OnGlobalLayoutListener _globalLayoutListener;
+	// Both are created in onCreateDialog, together with the guard view they watch.
+	private FirstLayoutReporter	_firstLayoutReporter;
+	private TapTracker	_tapTracker;
+	
+	/**
+	 * Forwards the first global layout of one guard view to the delegate, then stops. It keeps its
+	 * own view, so it never acts on the guard view of a later dialog.
+	 */
+	private class FirstLayoutReporter implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View	_view;
+		private boolean	_isStopped = false;
+		
+		FirstLayoutReporter(View view) {
+			_view = view;
+		}
+		
+		void start() {
+			_view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+		
+		void stop() {
+			if (!_isStopped) {
+				_isStopped = true;
+				_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			if (_isStopped) {
+				return;
+			}
+			// Stopped first, so the delegate may hide the overlay without being called again.
+			stop();
+			if (getListener() != null) {
+				getListener().onGlobalLayout();
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a whole touch, from the first finger down to the last finger up, is a tap.
+	 * It is one when every finger stays within the slop of the point where it landed. There is no
+	 * time limit, so a long hold counts too.
+	 */
+	private static class TapTracker {
+		private final int	_slop;
+		/** Landing points by pointer id; indices shift when a finger lifts, ids do not. */
+		private final SparseArray<PointF>	_downPoints = new SparseArray<PointF>();
+		private boolean	_isCandidate = false;
+		
+		TapTracker(int slop) {
+			_slop = slop;
+		}
+		
+		/** Returns true only for the event that completes a tap. */
+		boolean onTouchEvent(MotionEvent ev) {
+			boolean isTap = false;
+			int index = ev.getActionIndex();
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				reset();
+				_isCandidate = true;
+				_downPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				_downPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				checkTravel(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				checkTravel(ev);
+				_downPoints.remove(ev.getPointerId(index));
+				break;
+			case MotionEvent.ACTION_UP:
+				checkTravel(ev);
+				isTap = _isCandidate;
+				reset();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				reset();
+				break;
+			}
+			return isTap;
+		}
+		
+		/** Gives up the touch in progress; the next one starts afresh. */
+		void reset() {
+			_isCandidate = false;
+			_downPoints.clear();
+		}
+		
+		private void checkTravel(MotionEvent ev) {
+			for (int i = 0; i < ev.getPointerCount(); i++) {
+				PointF down = _downPoints.get(ev.getPointerId(i));
+				if (down == null) {
+					continue;
+				}
+				float dx = ev.getX(i) - down.x;
+				float dy = ev.getY(i) - down.y;
+				if (dx * dx + dy * dy > _slop * _slop) {
+					_isCandidate = false;
+				}
+			}
+		}
+	}
 
 	// ダイアログ作成
 	@Override
@@ -197,24 +326,15 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		_guardView = inflater.inflate(R.layout.flip_unit_overlay_view, null);
 		dialog.addContentView(_guardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		_tapTracker = new TapTracker(ViewConfiguration.get(getActivity()).getScaledTouchSlop());
 		_guardView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent ev) {
-		        // Releases (up, pointer up, button release) report a tap, while outside, cancel
-		        // and other events do nothing. True is returned for all of them, so the guard view
-		        // consumes every touch.
-		        switch (ev.getAction()) {
-		        case MotionEvent.ACTION_OUTSIDE:
-		        case MotionEvent.ACTION_CANCEL:
-		        	break;
-		        case MotionEvent.ACTION_UP:
-		        case MotionEvent.ACTION_POINTER_UP:
-		        case MotionEvent.ACTION_BUTTON_RELEASE:
-		        	if (getListener() != null) {
-		        		getListener().tappedOverlayView();
-		        	}
-		        	break;
+		        // The tracker picks out the release that completes a tap. True is returned for
+		        // every event, so the guard view consumes every touch.
+		        if (_tapTracker.onTouchEvent(ev) && getListener() != null) {
+		        	getListener().tappedOverlayView();
 		        }
 						
 				return true;
@@ -228,24 +348,9 @@
 		
 		dialog.show();
 		
-		// Acts on the first global layout only: it forwards to the delegate and then unregisters
-		// itself. If the guard view was already removed, it just returns.
-		_globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				if (getListener() != null) {
-					getListener().onGlobalLayout();
-				}
-				
-				if(_guardView == null) {
-					return;
-				}
-				_guardView.getViewTreeObserver().removeGlobalOnLayoutListener(_globalLayoutListener);
-				_globalLayoutListener	= null;
-			}
-		};
-		_guardView.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
+		// Announces the first global layout only, and nothing once the guard view is removed.
+		_firstLayoutReporter = new FirstLayoutReporter(_guardView);
+		_firstLayoutReporter.start();
 		return	dialog;
 		
 	}
